On the add bank account screen, the bank list is requested only once, right after a region is picked. If that request fails, or the user taps the bank row before the banks arrive, the tap just says there is no data. The only way forward is to pick the region again. Answers from an earlier region can also end up in the list of a later one. Tapping the bank row with no banks loaded should fetch them again and go on to the bank screen, showing the no-data message only when that fetch brings none. The list must only hold banks of the current region.

The bank list has exactly one moment at which it is requested: inside the region picker's onOptionsSelect. That listener clears the bank name and bankNameBeanList, takes the key of the chosen city and calls HttpUtil.getBankNameList with it. The callback does something only for code 0. For any other code the list simply stays empty, with no message and no further attempt.

The bank row then reads that empty list as a final answer. In onClick, when bankNameBeanList is empty, the screen shows the activity_add_bank_account_nodata toast and returns. Three situations look the same there: the answer is still on its way, the request has failed, or the region really has no banks. Only the last one deserves that message, and in the other two the user is told something that may well be untrue.

The second weakness is in how answers reach the list. The callback calls addAll on a shared field and never checks whether its key still belongs to the region on screen. Clearing happens when a region is picked, not when an answer arrives, so an answer that was already under way at the time of the clear still lands in the list afterwards. The loading dialog probably makes this rare, but the correctness of the list should not rest on a dialog.

Two keys make it concrete. Suppose the user picks the region with key "CN" and then the one with key "US" before the first answer is in. Today the second pick clears a list that is already empty. If the CN answer then brings "Bank A" and the US answer brings "Zeta", the list ends up with both, and the bank screen receives both while the province label names the second region.

If the answers arrive the other way round, the CN callback also sets the pinyin on the US bank and sorts the whole mixture by it, because its comparator branches on its own captured key. So the list holds both regions' banks either way, and its order depends on which answer happens to come last. Both faults come from the same place: the request lives inside the listener, with no identity of its own and no way to be repeated.

I therefore want the request in a method of its own, loadBankList, which both the picker listener and the bank row can call. It takes the region key and a flag saying whether someone is waiting for the bank screen. The row also needs to know which region to ask for, so the listener stores the key in a field, mRegionKey, in the same handler that sets the province text. By the time the row gets past its region check, the key is there.

To tell answers apart I use a counter, mBankRequestId. Each call raises it and keeps its own value, and the callback returns at once when its value is no longer the newest. In the example above, the CN request holds 1 and the US request holds 2. The CN answer finds 2 in the field and is dropped whether it comes first or last, so the list holds only "Zeta".

Comparing region keys instead of numbers would be a little simpler, but it does not cover a repeat for the same region. If the user taps the bank row while the request from the pick is still under way, both requests carry the same key, both would pass the comparison, and every bank would appear twice. With a number, only the later of the two fills the list. Clearing at the start of loadBankList then guarantees that an accepted answer starts from nothing.

Another option is a loading flag that makes the row ignore taps while a request is under way. I decide against it, because I would need a dependable signal for the request ending without an answer, and the callback here only overrides onSuccess plus the two dialog methods. A connection failure probably never reaches onSuccess, so the flag could stay set and lock the row for good. Sending a fresh request and letting it supersede the old one has no such stuck state.

What the user gets when tapping the row with an empty list is a new request with the same loading dialog as before. If the answer brings banks, the search screen opens straight away and no second tap is needed. If the code is non-zero, or the list comes back empty, the existing no-data toast appears, now backed by a fresh answer. When the list is already filled, the row opens the search screen directly, as today, with the same "data" extra and request code 0.

Picking a region must not open the bank screen by itself, so the listener passes false for the flag. In that case a failed load stays silent, as it does now, and the next tap on the row is the retry. This also means that a new region pick cancels an earlier wish to open the screen, since the request that carried it is no longer the newest.

Opening a screen from a callback raises one question the present code does not have: the user may leave before the answer arrives. A late answer must not start the search screen on behalf of a closed activity. The callback therefore also returns when isFinishing is true, and onDestroy raises the counter, which covers an activity that is destroyed without finishing, for instance when the system recreates it. Other code that starts this activity does so with a plain Intent and no extras, so nothing changes for it.

The sorting stays as it is: pinyin for the "CN" key, otherwise bank name, both through String.compareTo. I only give it its own method, so that the callback reads as fill, sort and then open. The parsing of info[0] also stays, including its assumption that code 0 comes with a payload. Whether the server can break that assumption still has to be checked, and it is a separate matter.

A test should pin down four things. A non-zero code after a region pick, followed by a tap on the bank row, sends a second request with the same key, and a good answer to it starts BankSearchListActivity. An empty or failed answer to that second request shows the toast and starts nothing. Two picks in a row leave only the second region's banks, in either order of arrival. An answer that arrives after the activity has finished leaves the list alone and opens no screen.

@@ -2,7 +2,8 @@
  * Collects a bank account (holder name, account number, opening region, bank, branch and currency)
  * and submits it to the server. On start it loads the region list into a picker and reads the
  * current currency from the cached exchange config, fetching the config first when no cache
- * exists. Picking a region clears the chosen bank and fetches that region's bank list. Bank and
+ * exists. Picking a region clears the chosen bank and fetches that region's bank list; tapping the
+ * bank while that list is empty fetches it again and then opens the bank screen. Bank and
  * currency are chosen in child screens that both return through onActivityResult with request code
  * 0. A successful submit posts BankCardUpdateEvent and closes the screen.
  */
@@ -175,6 +176,14 @@
      * sent whole to the bank search screen.
      */
     private ArrayList<BankNameBean> bankNameBeanList = new ArrayList<>();
+    /**
+     * Key of the picked region, set together with the province text; null until a region is picked.
+     */
+    private String mRegionKey;
+    /**
+     * Number of the newest bank list request; answers to older requests are dropped.
+     */
+    private int mBankRequestId;
     OptionsPickerView mPicker;
 
     private void initBankPicker() {//初始化银行名称选择器
@@ -186,6 +195,15 @@
             mPicker.show();
         }
         hideKeyboard(this);
+    }
+
+    /**
+     * Opens the bank search screen with the loaded banks; the choice returns to onActivityResult.
+     */
+    private void openBankSearch() {
+        Intent intent = new Intent(this, BankSearchListActivity.class);
+        intent.putExtra("data", bankNameBeanList);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -198,15 +216,13 @@
                 ToastUtils.show(WordUtil.getString(R.string.activity_add_bank_account_open_place_choose));
                 return;
             }
-            // Also empty while the bank list request for a newly picked region is still in flight,
-            // or when that request returned a non-zero code.
+            // Empty while the request for the picked region is still in flight, after it failed, or
+            // when the region has no banks; a fresh request settles which one it is.
             if (bankNameBeanList.isEmpty()) {
-                ToastUtils.show(WordUtil.getString(R.string.activity_add_bank_account_nodata));
-                return;
-            }
-            Intent intent = new Intent(this, BankSearchListActivity.class);
-            intent.putExtra("data", bankNameBeanList);
-            startActivityForResult(intent, 0);
+                loadBankList(mRegionKey, true);
+                return;
+            }
+            openBankSearch();
         } else if (id == R.id.bank_address) {//选择开户地
             try {
                 // toggleSoftInput flips the keyboard's current state rather than only hiding it;
@@ -295,52 +311,8 @@
                             // Clearing the bank first means a bank from the previous region can
                             // never be submitted with the new one.
                             mBankName.setText("");
-                            bankNameBeanList.clear();
-                            final String key = cityList.get(options1).getKey();
-                            // The region key picks the bank list, and the same key later decides
-                            // the sort.
-                            HttpUtil.getBankNameList(key, new HttpCallback() {
-                                    @Override
-                                    public Dialog createLoadingDialog() {
-                                        return DialogUitl.loadingDialog(mContext);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int code, String msg, String[] info) {
-                                        if (code == 0) {
-                                            BankInfoBean bankInfoBean = JSON.parseObject(info[0], BankInfoBean.class);
-
-                                            bankNameBeanList.addAll(bankInfoBean.getBank_info());
-                                            // Pinyin is filled only for the "CN" key, which is
-                                            // also the only case the comparator sorts by it.
-                                            if ("CN".equals(key)) {
-                                                for (BankNameBean bankNameBean : bankNameBeanList) {
-                                                    bankNameBean.setPinyin(PinyinUtil.getPingYin(bankNameBean.getBankName()));
-                                                }
-                                            }
-                                            // Sorts by String.compareTo, which is case-sensitive
-                                            // and uses UTF-16 order: for a non-CN key, "Bank A"
-                                            // comes before "Bank B", and "Zeta" before "alpha".
-                                            Collections.sort(bankNameBeanList, new Comparator<BankNameBean>() {
-                                                @Override
-                                                public int compare(BankNameBean o1, BankNameBean o2) {
-                                                    if ("CN".equals(key)) {
-                                                        return o1.getPinyin().compareTo(o2.getPinyin());
-                                                    } else {
-                                                        return o1.getBankName().compareTo(o2.getBankName());
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean showLoadingDialog() {
-                                        return true;
-                                    }
-                                }
-
-                            );
+                            mRegionKey = cityList.get(options1).getKey();
+                            loadBankList(mRegionKey, false);
                         }
                     }).
 
@@ -365,8 +337,74 @@
         });
     }
 
+    /**
+     * Empties bankNameBeanList and requests the banks of the region with this key; only the newest
+     * request may fill the list. With openWhenLoaded set, the answer also opens the bank search
+     * screen, or shows the no-data toast when it brought no banks.
+     */
+    private void loadBankList(final String key, final boolean openWhenLoaded) {
+        final int requestId = ++mBankRequestId;
+        bankNameBeanList.clear();
+        HttpUtil.getBankNameList(key, new HttpCallback() {
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUitl.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A newer request has taken over, or the screen is closing.
+                if (requestId != mBankRequestId || AddBankAccountActivity.this.isFinishing()) {
+                    return;
+                }
+                if (code == 0) {
+                    BankInfoBean bankInfoBean = JSON.parseObject(info[0], BankInfoBean.class);
+                    bankNameBeanList.addAll(bankInfoBean.getBank_info());
+                    sortBankList(key);
+                }
+                if (!openWhenLoaded) {
+                    return;
+                }
+                if (bankNameBeanList.isEmpty()) {
+                    ToastUtils.show(WordUtil.getString(R.string.activity_add_bank_account_nodata));
+                } else {
+                    openBankSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts by pinyin for the "CN" key, which is also the only case pinyin is filled, and by bank
+     * name otherwise. String.compareTo is case-sensitive: "Zeta" comes before "alpha".
+     */
+    private void sortBankList(final String key) {
+        if ("CN".equals(key)) {
+            for (BankNameBean bankNameBean : bankNameBeanList) {
+                bankNameBean.setPinyin(PinyinUtil.getPingYin(bankNameBean.getBankName()));
+            }
+        }
+        Collections.sort(bankNameBeanList, new Comparator<BankNameBean>() {
+            @Override
+            public int compare(BankNameBean o1, BankNameBean o2) {
+                if ("CN".equals(key)) {
+                    return o1.getPinyin().compareTo(o2.getPinyin());
+                } else {
+                    return o1.getBankName().compareTo(o2.getBankName());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any bank list answer still in flight, so it cannot open a screen from here.
+        mBankRequestId++;
         super.onDestroy();
     }
 
